The join handler always hides the default join message, and a server that wants joins announced has no way to ask for that short of writing its own listener. Let whoever sets up the handler supply an announcement text, with %player% standing for the joining player's name. Players who use auto-nick must not be announced, because their real name would be shown to everyone just before the nickname is applied. Join listeners should still be able to change or drop the announcement. Without a supplied text, joins must stay as silent as they are today.

The handler starts by calling event.setJoinMessage(null), which suppresses Bukkit's default message, and nothing around that call lets anyone choose otherwise. Silence is a sensible default for a network where players hop between servers, but it is fixed in the body of handleEvent. A server that wants a line in chat when somebody arrives has to set the message again from a join listener, and has to work out the auto-nick problem for itself each time.

The natural place for the choice is construction. BukkitCore creates this handler with no arguments, so that form has to keep compiling and has to keep meaning a hidden message. I keep an explicit no-argument constructor that delegates with null, and add a second one that takes the text. Null already means "no message" to setJoinMessage, so using it for "nothing configured" fits what is there and needs no separate on/off flag.

For the text itself I want a plain string with one placeholder, %player%. A function from the event to a string would be more flexible, but it would push the auto-nick decision onto every caller, or leave them to forget it. A string is also easy to take from a configuration later, should someone want that. I fill it in with String.replace, which is literal, so a name is never read as a pattern, and a text without the placeholder simply comes out as written.

Auto-nick is the case that matters most. The handler calls player.nick(null, null) when player.getHandle().isAutoNickEnabled() is true, and it does so only after the listeners have run. An announcement built from event.getPlayer().getName() would tell everyone who is behind the nickname about to appear. Announcing the nickname instead would mean building the message after the nick call and knowing how to read the nickname back, which I would have to check on the player class. It would also put the message after the listeners. Staying silent for those players is simpler and gives nothing away.

The position follows from the listeners. They receive the event itself, so if the announcement is set just before they run, they can read it, replace it, or set it back to null, and their decision stands because this method does not touch the message again afterwards in the lines that follow. Setting it after them would overwrite whatever they had chosen. The price is that a listener which switches auto-nick on during its own callback comes too late to stop the announcement; such a listener would have to clear the message too, and I think that is acceptable.

I leave the early setJoinMessage(null) where it is. It means the default message is already gone before the player lookup, and it is the value that remains whenever no announcement applies. The new condition tests the configured text first, so with the no-argument constructor the handle is not even asked about auto-nick at that point, and the event reaches the listeners exactly as before. The class comment and the comment above the null call both need to mention the new possibility, since otherwise they describe only the silent case.

Take a player called Alex without auto-nick. Today the listeners see a null join message, whatever the server would prefer. With the handler constructed from "+ %player%", they see "+ Alex". If Alex has auto-nick enabled, the same handler leaves the message null. With the no-argument constructor it is null in both cases, the same as now.

A test should pin those outcomes: no text, text with a normal player, and text with an auto-nick player. It should also have a listener that sets the message to null and confirm that it is still null once handleEvent returns, because that is what guards the ordering. A text containing the placeholder twice is worth one more check, as both occurrences should be filled in.

@@ -1,5 +1,6 @@
 /*
- * Handles a player joining by hiding the default join message, registering the API player as
+ * Handles a player joining by hiding the default join message (or replacing it with the configured
+ * announcement, unless the player is about to be auto-nicked), registering the API player as
  * online, notifying listeners, and then restoring per-player state such as nickname, rank, name
  * tag and statistics displays. Listeners run before the auto-nick and the rank reload, so they see
  * the player before either is applied.
@@ -30,6 +31,34 @@
      */
     private static final String JOIN_ACTIONBAR = decrypt("ZztlLIpcrVs=", "OtFFT");
 
+    /**
+     * Stands for the name of the joining player in a join announcement.
+     */
+    public static final String PLAYER_PLACEHOLDER = "%player%";
+
+    /**
+     * The announcement shown when a player joins, or null if joins are not announced.
+     */
+    private final String joinAnnouncement;
+
+    /**
+     * Creates a handler that hides the join message of every player.
+     */
+    public PlayerJoinEventHandler() {
+        this(null);
+    }
+
+    /**
+     * Creates a handler that announces joining players. Players with auto-nick enabled are never
+     * announced, as that would reveal their real name.
+     *
+     * @param joinAnnouncement the text to show, in which every {@link #PLAYER_PLACEHOLDER} is
+     *                         replaced by the player's name, or null to hide the join message
+     */
+    public PlayerJoinEventHandler(String joinAnnouncement) {
+        this.joinAnnouncement = joinAnnouncement;
+    }
+
     // Decrypts a Base64 Blowfish string whose key is the MD5 digest of the given key
     private static String decrypt(String encrypted, String key) {
         try {
@@ -48,7 +77,8 @@
     @Override
     @EventHandler
     public void handleEvent(PlayerJoinEvent event){
-        // Null suppresses Bukkit's default join message.
+        // Null suppresses Bukkit's default join message; it stays null unless an announcement is
+        // configured and may be shown for this player.
         event.setJoinMessage(null);
 
         BukkitAPIPlayer player = Core.getInstance().bukkit().getBukkitAPIPlayer(event.getPlayer().getUniqueId());
@@ -56,6 +86,12 @@
         // The online count is raised by reading the value and writing it back plus one; the kick
         // handler lowers it the same way.
         Core.getInstance().bukkit().getOnlineCount().set(Core.getInstance().bukkit().getOnlineCount().get() + 1);
+
+        // Set before the listeners run, so that they can still change or drop the announcement.
+        // The auto-nick is only applied after them, so the real name must not be shown here.
+        if(joinAnnouncement != null && !player.getHandle().isAutoNickEnabled()){
+            event.setJoinMessage(joinAnnouncement.replace(PLAYER_PLACEHOLDER, event.getPlayer().getName()));
+        }
 
         Core.getInstance().bukkit().getListenerProvider().iterator(listener -> listener.onPlayerJoin(player, event));
 
